The response-file tests cover only the happy paths and a few obvious failures. There is no check that -discover refuses a missing cvu folder without rewriting the response file, or refuses a missing response file without creating it. There is none for a home that stops short of the cvu folder, for a response file that names no nodes, or for short argument lists on options other than -relocateService. These are inputs an operator can easily get wrong. The suite should pin down that each one fails cleanly, or yields empty or absent values, rather than half-working or damaging files.

The existing cases cover -verify on a real fake home and on the bare temporary root, which lacks inventory/Scripts/cvu entirely. They cover a missing response file for -verify, a successful -discover that rewrites the file in place, and the handler reading short and long names. They also check option parsing with exactly enough arguments and with one too few for -relocateService. What they leave open are the boundary inputs next to each of those cases. A real operator is as likely to hit those as the happy paths.

The sharpest gap is -discover. The only discover test succeeds, and it shows the command rewrites the response file in place. Because it writes to the file, the failure paths matter more here than for -verify. If the cvu folder is wrong, the command should fail and leave the operator's file byte for byte as it was. The comment line and the CLUSTER_NODES line should not be half-converted to oracle.install names. If the response file path is wrong, discover should fail and not quietly create a new file at that path. I want a new test that builds a real home, writes a small response file, and reads it before running. It then runs -discover against a nonexistent nocvu folder and against a nonexistent rsp path. It asserts that neither returns rc=0, that the first leaves the file text equal to what it was, and that the second leaves no file behind.

I assert "not rc=0" rather than an exact message. The -verify failures print texts like "ERROR: Cannot read response file", but nothing in these lines shows what -discover prints on failure. Tying the test to a guessed message would make it brittle. The file-system effects are what protect the operator, so those get the exact assertions.

For -verify, the current framework check uses a root with no inventory at all. A more realistic mistake is a home where inventory/Scripts exists but cvu does not. Examples are a partially unpacked home or a copy that skipped the folder. That should fail with the same "ERROR: Verification framework home" text. I create a separate "partial" folder for it instead of calling home() a second time, because the comment in home() says newFolder fails if the folder already exists.

On the handler side, the tests show that with the true flag, a file holding only the short CLUSTER_NODES name yields an empty node list. So a missing key probably reads as empty rather than throwing. An absent ORACLE_HOME gives null. I add a file with only ORACLE_BASE, read with false. It should give an empty getNodeList, an empty getNodeListString, and a null getSCANName. That sits next to the existing case where an empty SCAN_NAME gives "", and fixes the difference between "present but empty" and "absent". The empty join string is probably "" given how "n1,n2" is built, but the test will confirm it.

For options, the test name promises that options need their arguments, yet only -relocateService is checked, and only with three of four. I add -mergeListenerOra with one argument, where parseArguments accepts the two-argument form. I also add -relocateService with no arguments at all. Both should print Usage. The existing comment is extended so it stays true of the assertions below it.

Take examples under the new lines. run("-discover", root + "/nocvu", a.rsp) today has no test. With the new case, the result must differ from "rc=0", and read(a.rsp) must still equal "# mine\nCLUSTER_NODES=localhost:localhost-vip\n" or whatever write produced before the call. It must not start with oracle.install.crs.config.clusterNodes. For the handler, a c.rsp holding only ORACLE_BASE=/b gives an empty list, "" and null. The b.rsp case under the true flag already shows the empty-list part.

No existing assertion is loosened or removed. Every new call uses only run, write, read, tmp and the handler and helper methods already used in this file, and File and the assertion imports are already present.

@@ -51,6 +51,9 @@
         // next line a missing response file is reported instead.
         assertTrue(run("-verify", tmp.getRoot().getPath(), rsp, "null").contains("ERROR: Verification framework home"));
         assertTrue(run("-verify", home(), rsp + ".none", "null").contains("ERROR: Cannot read response file"));
+        // A home that stops at inventory/Scripts, without the cvu folder, fails the same check.
+        tmp.newFolder("partial", "inventory", "Scripts");
+        assertTrue(run("-verify", tmp.getRoot() + "/partial", rsp, "null").contains("ERROR: Verification framework home"));
     }
 
     @Test
@@ -67,6 +70,21 @@
         assertTrue(text, text.contains("#DISCOVERED oracle.install.crs.config.networkInterfaceList=")
                 && text.contains("#MANDATORY\noracle.install.crs.config.gpnp.scanName=\n"));
         assertEquals("rc=0", run("-verify", home, rsp.getPath(), "-ignorewarn"));
+    }
+
+    @Test
+    public void discoverLeavesFilesAloneWhenFrameworkOrResponseFileIsMissing() throws Exception
+    {
+        String cvu = home() + "/inventory/Scripts/cvu";
+        File rsp = write("a.rsp", "# mine", "CLUSTER_NODES=localhost:localhost-vip");
+        String before = read(rsp);
+        // A cvu folder that does not exist must fail and leave the response file untouched, and a
+        // response file that does not exist must fail without being created.
+        assertFalse(run("-discover", tmp.getRoot() + "/nocvu", rsp.getPath()).equals("rc=0"));
+        assertEquals(before, read(rsp));
+        File none = new File(rsp.getPath() + ".none");
+        assertFalse(run("-discover", cvu, none.getPath()).equals("rc=0"));
+        assertFalse(none.exists());
     }
 
     @Test
@@ -87,6 +105,12 @@
         // only short names finds no nodes.
         assertEquals("n1,n2", new GIResponseFileHandler112(rsp.getPath(), true).getNodeListString());
         assertTrue(new GIResponseFileHandler112(write("b.rsp", "CLUSTER_NODES=n1:v").getPath(), true).getNodeList().isEmpty());
+        // A file that names no nodes and no SCAN_NAME gives an empty node list, an empty node
+        // string and a null SCAN name, unlike the empty SCAN_NAME above.
+        h = new GIResponseFileHandler112(write("c.rsp", "ORACLE_BASE=/b").getPath(), false);
+        assertTrue(h.getNodeList().isEmpty());
+        assertEquals("", h.getNodeListString());
+        assertNull(h.getSCANName());
     }
 
     @Test
@@ -105,10 +129,13 @@
     {
         RHPHelper112 helper = new RHPHelper112();
         // Options match ignoring case and map to the method name as written; -relocateService
-        // needs four arguments and prints Usage with three, and an unknown option returns 1.
+        // needs four arguments and prints Usage with three or none, -mergeListenerOra prints it
+        // with one instead of two, and an unknown option returns 1.
         assertEquals("mergeListenerOra", helper.parseArguments(new String[] {"-mergelistenerora", "a", "b"}));
         assertEquals("relocateService", helper.parseArguments(new String[] {"-relocateService", "d", "s", "n1", "n2"}));
         assertTrue(run("-relocateService", "d", "s", "n1").contains("Usage:"));
+        assertTrue(run("-relocateService").contains("Usage:"));
+        assertTrue(run("-mergeListenerOra", "a").contains("Usage:"));
         assertTrue(run("-nosuch").endsWith("rc=1"));
         assertFalse(run("-GETclustername").contains("Usage:"));
     }
